The settings screen decides whether to request its interstitial in two places, the activity and the preference fragment. Each has its own copy of the `settings_inter` check, and each reads the remote flag once to test it and again to pass it on. A change to the rule has to be made twice, and the copies can drift apart. The rule should exist once in this file, and the value that is checked should be the value that is passed on. Opening the screen must behave as it does today, including both requests when the flag is "on".

The same decision is written out twice. `initFun` compares `RemoteDataConfig.remoteAdSettings.settings_inter.value` with "on" and, if they match, calls `showInterAppsFun` with the activity, the flag value and an empty listener. `onViewCreated` in `PrefsFragment` makes the same comparison and the same call, only reaching the activity through `requireActivity()`. The comment in the fragment even refers to the other copy in effect, since it says that the fragment makes the same flag check.

Each copy also reads the long property chain twice, once in the condition and once in the argument list. The comment in `initFun` says that `showInterAppsFun` only ever receives "on" here, but the code relies on both reads giving the same result. That probably always holds in practice, yet nothing in these lines guarantees it. Reading the flag once into a local makes the comment true by construction.

I want one function that owns the whole rule: read the flag, compare it with "on", and make the request. Extracting only the comparison into a boolean would leave both callers repeating the `showInterAppsFun` call with its empty listener, and the flag would still be read again for the argument. Since the two branches have the same body, the body belongs in the shared function as well.

The remaining choice is where that function lives. A private method on the activity would force the fragment to cast `requireActivity()` to `BulgerianSettingsActivity`, which ties it to one host for no benefit. A private top-level extension in this file serves both classes without a cast. Its receiver should be `FragmentActivity`, because that is exactly what `requireActivity()` returns, and `BulgerianSettingsActivity` is one through `AppCompatActivity`. The present fragment code already calls `showInterAppsFun` on that type, so the call resolves in the same way inside the extension. This needs one new import.

One argument looks different between the copies and deserves a check. The activity passes `this` as the context, while the fragment passes `requireContext()`. For a fragment hosted by a `FragmentActivity`, the context supplied by the host is that same activity, so passing the receiver in both cases gives `showInterAppsFun` the same object as before.

With the flag at "on", the present `initFun` calls `showInterAppsFun(this, "on")` after it has queued the fragment transaction, and `onViewCreated` later makes its own call with "on". With the shared function, both calls still happen at the same points with the same arguments. With the flag at "off", both comparisons fail today and nothing is requested, and the single comparison gives the same answer. A value such as "ON" also requests nothing in either version, because the comparison stays case-sensitive.

The obvious temptation is to drop one of the two requests, since the activity and the fragment both ask while the same screen opens. I am leaving both in place. Whether two requests lead to two ads depends on how `showInterAppsFun` handles a second call, and that still has to be checked before anyone changes it. Removing a request would change what users see, which is a product decision and not a clean-up. What I can do is say plainly in the comments that there are two requests, so that the repetition is no longer easy to miss.

Several comments have to move with the code. The explanation of why the listener is empty and why only "on" gets through belongs beside the shared function. The header says that the screen requests an interstitial when the flag is "on", without mentioning that the fragment asks as well, so I will make it say so. The closing brace of `onViewCreated` is also indented as if it closed the `if`, and it can take its proper position once that block is gone. `DashboardBulgerianActivity` starts this screen with a plain intent and `SettingsTest` launches it by class, so neither depends on anything that changes here.

A useful test would pin the number of requests for each flag value. It would launch the activity with the flag at "on" and expect two calls that both carry "on", then launch it with another value such as "off" and expect none. That probably needs a way to set the remote flag and to observe `showInterAppsFun`, so it may take some work in the test setup. The case with "on" matters most, because it would catch someone later removing one of the two calls by accident while treating it as leftover duplication.

@@ -1,13 +1,16 @@
 /*
  * Hosts the keyboard's preference screen. onCreate inflates the layout, puts a PrefsFragment built
  * from R.xml.trbulgarian into frameSettings, and wires the toolbar's back and premium buttons.
- * When the settings_inter remote flag is "on", it also requests an interstitial.
+ * When the settings_inter remote flag is "on", the activity and PrefsFragment each request an
+ * interstitial while the screen opens. Both go through requestSettingsInterstitial, which holds the
+ * only check of that flag in this file.
  */
 package com.garnelio.bulgariankeyboard.ui.activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceFragmentCompat
 
 import com.garnelio.bulgariankeyboard.R
@@ -16,6 +19,23 @@
 import com.garnelio.bulgariankeyboard.extensions.setSafeOnClickListener
 import com.garnelio.bulgariankeyboard.extensions.showInterAppsFun
 import com.garnelio.bulgariankeyboard.utils.RemoteDataConfig
+
+/**
+ * Requests the settings screen's interstitial on this activity when the settings_inter remote flag
+ * is "on". Any other value requests nothing.
+ *
+ * The flag is read once, so the value that is checked is also the value that is passed on. This
+ * means showInterAppsFun only ever receives "on" here, so it always goes through its dialog and
+ * delayed show; the listener is empty.
+ *
+ * Every call is a request of its own. Nothing here remembers an earlier one.
+ */
+private fun FragmentActivity.requestSettingsInterstitial() {
+    val settingsInter = RemoteDataConfig.remoteAdSettings.settings_inter.value
+    if (settingsInter == "on"){
+        showInterAppsFun(this, settingsInter){}
+    }
+}
 
 class BulgerianSettingsActivity : AppCompatActivity() {
     lateinit var binding: SettingsActivityBinding
@@ -40,11 +60,8 @@
             .replace(binding.frameSettings.id, PrefsFragment())
             .commit()
 
-       // The outer check means showInterAppsFun only ever receives "on" here, so it always goes
-       // through its dialog and delayed show; the listener is empty.
-       if (RemoteDataConfig.remoteAdSettings.settings_inter.value == "on"){
-           showInterAppsFun(this, RemoteDataConfig.remoteAdSettings.settings_inter.value){}
-       }
+        // The first of two requests: PrefsFragment makes its own once its view exists.
+        requestSettingsInterstitial()
         
 
     }
@@ -68,12 +85,10 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // The fragment makes the same flag check once its view exists, requesting an
-            // interstitial from its host activity.
-            if (RemoteDataConfig.remoteAdSettings.settings_inter.value == "on"){
-                requireActivity().showInterAppsFun(requireContext(), RemoteDataConfig.remoteAdSettings.settings_inter.value){}
-            }
-            }
+            // The second request, made on the host activity in addition to the one that initFun
+            // makes.
+            requireActivity().requestSettingsInterstitial()
+        }
 
     }
 }
